The watch alarm test can pass on the leftovers of an earlier alarm. Vibration is checked only once, for the low battery, after the fence dialog has already been opened, so a battery alarm that stays still goes unnoticed. The fence and taken-off alarms are never checked for vibration. The background notification is awaited without knowing that none was there before. Each alarm should have to prove its own effect: all three dialogs vibrate, alarms in front leave no notification, and neither admin changes nor background alarms open anything. Otherwise a broken alarm goes unseen.

The class comment promises that the three alarms pushed while the app is in front, namely fence, low battery and taken off, open dialogs with ring and vibration. The test holds only a small part of that. It opens the fence dialog and reads its text, opens the battery dialog, reads its text and asks whether the vibrator is vibrating, then opens the taken-off dialog and again reads only text. One vibration check stands for three alarms, and it sits in the second position.

That position is the actual fault. The vibrator is one shared piece of state, fetched once from the application and never stilled between alarms. If the fence dialog starts it, as the comment says it does, it is probably still going when the battery dialog opens, since nothing in the test cancels it. The battery check then reads the state the fence alarm left behind and says nothing certain about the battery alarm.

Take a battery dialog that shows its text correctly but never vibrates. Under the present lines the fence alarm sets the vibrator going, the report of 20 opens the battery dialog, the text matches, and isVibrating still answers true, so the test passes. If the vibrator is cancelled after the fence check, the same dialog leaves isVibrating at false, and the test fails with the message "AlarmBatteryDialogActivity does not vibrate". A fence or taken-off dialog that stays still passes today without even being asked.

The notification part has the same weakness in another form. The test reports a second taken-off alarm with another app in front and waits until there is exactly one notification, then compares its text. The text it expects is word for word the one the taken-off dialog showed a moment earlier. Suppose the alarm in front wrongly posted a notification as well: the count is already 1 before the background report is sent, the wait is satisfied by the old entry, and the text agrees. The background path could do nothing at all and the test would still pass. With a count of 0 demanded before the other app comes to the front, that case fails there, with 1 where 0 is expected.

For the vibrator I want a small check that takes the dialog, asserts that the vibrator is going, and then cancels it, so every alarm begins from a still one. The first alarm needs the same starting point, so I also still the vibrator before the fence report. The cancelling step asserts that the vibrator really has stopped; if the shadow ignored a cancel, the whole approach would quietly fall back to what we have now, and I would rather hear about that directly. The dialog's class name goes into the failure message, because three identical checks would otherwise be hard to tell apart.

I considered simply adding an isVibrating assertion after the fence and taken-off dialogs. That looks complete but repairs nothing: only the first of the three would mean anything, and the other two would read leftovers. Splitting the test into one method per alarm would isolate them too, but each would need the settings and home screen set up again, and the sequence of alarms arriving one after another is worth keeping as it is.

For notifications, clearing them with cancelAll before the background report would also make the wait honest. I prefer to assert that there are none, because clearing would hide a dialog alarm that also posts a notification, and the class describes the two as alternatives. This does pin down behaviour the test has only implied so far. I expect the app probably already behaves this way, but it is the one new assertion I would watch on the first run.

The reverse direction deserves the same care. An admin change is meant to be told by a toast, and an alarm in the background is meant to be a notification; neither should open an activity. Today a stray dialog from either would stay in the queue of started activities and probably surface only when the unbind step takes the next one, so the failure would blame unbinding. I check right after the toast, and right after the notification's text, that nothing has been started, and put the unexpected intent into the message. An activity started later than that moment can still slip past this check, but it would remain queued for the unbind step, so nothing is lost.

Some limits remain. The ring is promised by the comment too, but the lines here have no handle on the sound, so I leave it alone. The vibration checks also rely on the fence and taken-off dialogs starting the vibrator by the time open returns, as the battery dialog has to for the present check to mean anything; that is likely, but still has to be confirmed by running the test.

All existing expectations keep their values: the three dialog texts, the toast, the single notification and its text. The notification manager is merely fetched earlier, because it is needed before the other app comes to the front. The class comment should state the stricter promises as well, since it is the only description of what this test guarantees.

@@ -1,6 +1,8 @@
 package com.zenbeza.social.watch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,9 @@
 
 /**
  * The watch's alarms pushed while the app is in front open alarm dialogs naming the watch, with ring and
- * vibration (fence, low battery, taken off); admin changes are told; in the background an alarm is a notification;
- * an unbind goes back to binding.
+ * vibration (fence, low battery, taken off), each starting its own, and post no notification; admin changes are
+ * told and open nothing; in the background an alarm is a notification and opens no dialog; an unbind goes back to
+ * binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchAlarmTest extends WatchFlowTest {
@@ -48,29 +51,39 @@
 			;
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
+		still(vibrator);
 		report("alarm", "fence-warn", "warnType", "out", "t", String.valueOf(System.currentTimeMillis() / 1000));
-		assertEquals("Tom left a fence at", content(open(alarm(), AlarmFenceDialogActivity.class)).substring(0, 19));
+		AlarmFenceDialogActivity fence = open(alarm(), AlarmFenceDialogActivity.class);
+		assertEquals("Tom left a fence at", content(fence).substring(0, 19));
+		assertVibrates(vibrator, fence);
 
 		report("eqp", "20");
 		AlarmBatteryDialogActivity battery = open(alarm(), AlarmBatteryDialogActivity.class);
 		assertEquals(IMEI + ": battery below 30%, now 20%", content(battery));
-		assertTrue(shadowOf(vibrator).isVibrating());
+		assertVibrates(vibrator, battery);
 
 		report("alarm", "falloff", "t", String.valueOf(System.currentTimeMillis() / 1000));
-		assertEquals("Tom has been taken off", content(open(alarm(), AlarmFallOffDialogActivity.class)));
+		AlarmFallOffDialogActivity fallOff = open(alarm(), AlarmFallOffDialogActivity.class);
+		assertEquals("Tom has been taken off", content(fallOff));
+		assertVibrates(vibrator, fallOff);
 
 		report("alarm", "admin", "isAdmin", "0");
 		waitFor(() -> "The admin of Tom has changed".equals(ShadowToast.getTextOfLatestToast()));
+		assertOpensNothing("an admin change");
+
+		// a notification left by the alarms so far would pass for the one awaited below, which has the same text
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("notifications while the app is in front", 0, shadowOf(nm).getAllNotifications().size());
 
 		// with another app in front, the alarm is a notification
 		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
 		other.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
 		report("alarm", "falloff", "t", String.valueOf(System.currentTimeMillis() / 1000));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
 		assertEquals("Tom has been taken off",
 				shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertOpensNothing("an alarm in the background");
 
 		// unbound from the watch, the app goes back to binding one
 		report("alarm", "unbind");
@@ -83,6 +96,23 @@
 		return next[0];
 	}
 
+	/** What was just reported has started no activity. */
+	private void assertOpensNothing(String reported) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNull(reported + " opened " + next, next);
+	}
+
+	/** The dialog just opened vibrates; the vibrator is stilled after, so that the next alarm has to start it itself. */
+	private static void assertVibrates(Vibrator vibrator, Activity dialog) {
+		assertTrue(dialog.getClass().getSimpleName() + " does not vibrate", shadowOf(vibrator).isVibrating());
+		still(vibrator);
+	}
+
+	private static void still(Vibrator vibrator) {
+		vibrator.cancel();
+		assertFalse("still vibrating after a cancel", shadowOf(vibrator).isVibrating());
+	}
+
 	private static String content(Activity dialog) {
 		return ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString();
 	}
